Tapping a paid product in an order's product list always opens its product detail. Screens that show the list read-only need a way to turn that off. Gift rows should still ignore taps, and the default should stay as it is today.

Today `getView` gives every non-null row a click listener on `itemLayout`. The listener checks `item.isGift` at tap time: a gift row does nothing, and any other row calls `ProductDetailActivity.start(context, item.skuId)`. The adapter has no state beyond `mContext`, so a caller cannot stop the navigation. A screen that reuses the list only to summarise an order has no clean way to keep users from leaving it.

I want a boolean field that defaults to true, with a public setter. The onClick condition becomes `!item.isGift && mProductDetailEnabled`. A constructor parameter is the other option, but it would change the one constructor that `MyOrderDetailActivity` already calls with just `this`. A setter leaves that call untouched and keeps today's behaviour. I also considered dropping the listener and making the row non-clickable when navigation is off. That would change how gift rows respond to touch, which nobody asked for, and it would need care on recycled rows. Reading the flag inside the existing listener keeps everything in one place.

Because the listener reads the field when the tap happens, not when the row is bound, flipping the flag takes effect on rows already on screen without `notifyDataSetChanged`. A null item still gets no listener, as before. The comment above the listener only says that gift taps are ignored. I am widening it to say that taps are also ignored while the option is off. Nothing else in the binding changes: image size, price text, gift label and count stay as they are.

Take a non-gift item with skuId "1001". Under the present lines, or with the flag left at its default, a tap opens the product detail for "1001". After `setProductDetailEnabled(false)`, the same tap does nothing. A gift item does nothing in both cases. A test should bind one gift and one paid row. It should check that a tap on the paid row opens the detail by default and opens nothing once the flag is false. It should also check that the gift row never navigates.

@@ -25,9 +25,19 @@
 public class OrderDetailProductAdapter extends BaseListAdapter {
 
     private Context mContext;
+    /** Whether tapping a non-gift row opens its product detail. */
+    private boolean mProductDetailEnabled = true;
     public OrderDetailProductAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the tap-through to the product detail on or off. It is on by default. Gift rows never
+     * open anything. The flag is read when a row is tapped, so rows already shown follow it too.
+     */
+    public void setProductDetailEnabled(boolean enabled) {
+        this.mProductDetailEnabled = enabled;
     }
 
     /**
@@ -51,11 +61,12 @@
         }
         final OrderDetailResult.SubItem item = (OrderDetailResult.SubItem) getItem(i);
         if (item != null) {
-            // isGift is checked when the row is tapped, so taps on gift rows are ignored.
+            // isGift and mProductDetailEnabled are checked when the row is tapped, so taps on gift
+            // rows, and on any row while the product detail is turned off, are ignored.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!item.isGift) {
+                    if (!item.isGift && mProductDetailEnabled) {
                         ProductDetailActivity.start(context, item.skuId);
                     }
                 }
